When the news catalog is loaded again, after tapping the retry page or after the fragment is recreated, the pager always starts on the first category. The tab strip may still highlight the category the user had chosen, so the tabs and the page disagree. The screen should reopen on the chosen category, as long as it still exists.

`selectedTab` is only a field. `addTabs` uses it to mark the highlighted tab when it rebuilds the strip. `setupPages` then builds a fresh page list and calls `setAdapter`, which leaves the pager on position 0.

Take a reload while category 2 is chosen. Tab 2 stays highlighted, but the pager shows page 0. On a rotation or a process restore, the field starts at 0 again, so the user's choice is lost.

I want two things. The choice should survive recreation, and the pager should follow it after every rebuild. For the first, I save `selectedTab` in `onSaveInstanceState` and read it back in `onActivityCreated` before `loadCatalog` runs. That way `addTabs` already highlights the restored tab.

For the second, the end of `setupPages` moves the pager to that tab with `setCurrentItem(restoredTab, false)`, so no animation plays. Then it calls `selectTab` so the strip matches. I move the pager here rather than in `addTabs`, because `addTabs` can be skipped when a response is unusable. `setupPages` is the one place where the pages are known to exist.

The catalog can shrink between loads. If `selectedTab` is not below the new page count, I fall back to 0. With a saved tab of 5 and four categories, both the pager and the strip land on 0, where today only the pager would. The strip can also hold fewer children than there are pages, because `addTabs` returns early on detach. So I call `selectTab` only when the tab index exists in `tabContainer`, since `selectTab` reads `getChildAt(tab)` without a check. With zero pages, the index is 0 and the strip is empty, so nothing is touched.

There is one visible side effect. For a restored position other than 0, `setCurrentItem` probably fires `onPageSelected`. That sends the usual analytics event for that tab, just as a swipe would. A restored 0 sends nothing.

A test should check three cases. Reloading with tab 2 chosen shows page 2 with tab 2 highlighted. A saved index past the end falls back to page 0. The index survives `onSaveInstanceState` and `onActivityCreated`.

@@ -192,8 +192,18 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the chosen category before loading, so addTabs and setupPages reopen it.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("selectedTab", 0);
+		}
 		// Loading waits until here because the request and the tab views need getActivity().
 		loadCatalog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
 	}
 
 	public void loadCatalog() {
@@ -394,6 +404,13 @@
 		viewPager.setAdapter(adapter);
 		// 注册页面切换监听器，页面切换时选中相应的栏目。
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Reopens the previously chosen category; falls back to the first one if the catalog
+		// no longer has that many categories.
+		int restoredTab = selectedTab < childCount ? selectedTab : 0;
+		viewPager.setCurrentItem(restoredTab, false);
+		if (restoredTab < tabContainer.getChildCount()) {
+			selectTab(restoredTab);
+		}
 	}
 
 	@Override
